Screens that take a credit payment or save an order never learn whether the Firestore write went through. The checkout notice goes out regardless, and a rejected write reaches only the failure logger, so a cashier can move on from a sale that was never stored. Let a caller of either operation optionally be told whether its write succeeded or failed. Existing calls and the timing of the checkout notice must stay as they are.

Both `payWithCredit` and `saveOrder` start a Firestore write, attach a success adapter and a failure logger, and return nothing. `saveOrder` calls `command.sendCheckoutDone` before the write starts, and `payWithCredit` calls it right after `batch.commit()`, without waiting. That suits the customer-facing notice, but it means the notice says nothing about whether the data was stored. The `Task` that knows the answer is a local value in each function, so a screen has no way to offer a retry or a warning.

I add an optional last parameter, `onFinished: ((Boolean) -> Unit)? = null`, to both functions. When it is present, a complete listener on the same task passes on `isSuccessful`. One listener covers both endings, so the existing success adapters and failure loggers keep their arguments and their place in the chain. Because the parameter is last and has a default, Kotlin calls that pass today's arguments still compile, and for them no extra listener is attached.

I considered two other approaches. Delaying `sendCheckoutDone` until the write succeeds would change what the customer display gets and when, and with a slow connection it would hold up the checkout. Returning a `LiveData` would tie delivery to a lifecycle, which is attractive, but it would change the return type of two functions that return `Unit` today, and every caller would get an object most of them ignore. A callback is the smaller step. Its cost is that a fragment passing a lambda has to cope with its view being gone by the time the answer arrives.

Take an order with a `totalPrice` of 12 whose write the server rejects. Today `saveOrder` sends the checkout notice with 12, the failure goes to `TaskFailureLogger(22)`, and the caller gets nothing. With the new parameter supplied, the notice and the logger behave the same, and `onFinished` then receives `false`. If the server accepts the write, `onFinished` receives `true`. For `payWithCredit`, a batch commit applies all its writes or none, so a single Boolean describes the whole receipt and there is no partial result to report. The offline case needs care: a Firestore write task stays pending until the server acknowledges it, so the callback is not called while the device has no connection. I state this in the KDoc of both functions, because a caller that blocks its screen on the answer would hang there.

Tests should complete a fake task successfully and then with an exception, and check for each function that `onFinished` runs exactly once with `true` and `false` respectively. They should also check that it does not run while the task is pending, that `sendCheckoutDone` has already been called by then, and that omitting the argument works for both endings. The callback runs on the main thread, since the listener is attached without an executor, so callers can touch views directly.

@@ -52,6 +52,13 @@
      */
     val totals = CombinedLiveData(this.serviceCharge, Transformations.switchMap(this.serviceCharge) { CartSourceFunction(this, 0)(it) as LiveData<Any?> }, Transformations.switchMap(this.ownerUid) { CartSourceFunction(this, 2)(it) as LiveData<Any?> })
 
+    /**
+     * Writes the credit receipt and sends the checkout notice without waiting for the write.
+     *
+     * [onFinished], when given, is called on the main thread once the commit has ended: true if
+     * the receipt was stored, false if the commit failed. While the device is offline the commit
+     * stays pending, so [onFinished] is not called until the server has answered.
+     */
     fun payWithCredit(
         ownerUid: String,
         command: CartSummary,
@@ -60,6 +67,7 @@
         note: String?,
         model: CreditModel,
         paymentMethod: String?,
+        onFinished: ((Boolean) -> Unit)? = null,
     ) {
         val repository = this.repository
         val remote = repository.firebase
@@ -79,6 +87,9 @@
         val task = batch.commit()
         val onSaved = ReceiptSavedHandler(remote, model, receipt, shortId, 0)
         task.addOnSuccessListener(SuccessListenerAdapter(onSaved, 11)).addOnFailureListener(FailureLogger(11))
+        if (onFinished != null) {
+            task.addOnCompleteListener { onFinished(it.isSuccessful) }
+        }
         // This is called as soon as the commit starts, without waiting for its success or failure.
         command.sendCheckoutDone(credit = model.totalPrice)
     }
@@ -143,7 +154,19 @@
         task.addOnSuccessListener(SuccessListenerAdapter(onResult, 22)).addOnFailureListener(DiscountFailureHandler(callback, 6))
     }
 
-    fun saveOrder(command: CartSummary, order: OrderModel, paid: Boolean) {
+    /**
+     * Sends the checkout notice, then writes the order.
+     *
+     * [onFinished], when given, is called on the main thread once the write has ended: true if
+     * the order was stored, false if the write failed. As in [payWithCredit], it is not called
+     * while the device is offline and the write is still pending.
+     */
+    fun saveOrder(
+        command: CartSummary,
+        order: OrderModel,
+        paid: Boolean,
+        onFinished: ((Boolean) -> Unit)? = null,
+    ) {
         val repository = this.repository
         // The checkout notice goes out before the order write is even started.
         command.sendCheckoutDone(order = order.totalPrice)
@@ -154,5 +177,8 @@
         val task = orders.document(id).set(order)
         val onSaved = OrderSavedHandler(paid, remote, order)
         task.addOnSuccessListener(TaskSuccessAdapter(onSaved, 6)).addOnFailureListener(TaskFailureLogger(22))
+        if (onFinished != null) {
+            task.addOnCompleteListener { onFinished(it.isSuccessful) }
+        }
     }
 }
